Clearing out a long list of uploaded fizzlinks is tedious. Once multi-select is active, the menu offers only delete, so a user who wants to remove everything must tap each remaining row by hand. Please add a "Select all" entry to the selection menu that checks every listed fizzlink in one tap. The selection count should then cover the whole list, and delete should act on all of it. The entry should be unavailable when every row is already checked, and available again if the list grows during selection. Checking single rows and deleting should work as before.

The selection mode here is built for picking a few rows. When it starts, onCreateActionMode hides the clear item and shows the delete item, and its own comment says that only delete is offered. Rows enter the selection one at a time through onItemCheckedStateChanged. Removing thirty fizzlinks therefore costs a long press and twenty-nine further taps before delete can be chosen, and one missed row means starting a second round.

The delete side needs nothing new. getSelectedDataFizzlink walks the entries of mSelectedPosition, and the comment in the delete branch says that finishing the mode leaves that map in place for the delete dialog to read. If every position is in the map, everything is selected as far as the rest of the code is concerned. The job is only to get every position in there by the same route a tap uses.

That route is the list view's own checked state. Calling setItemChecked on a row while the mode is active updates the list's count and calls onItemCheckedStateChanged, which sets the item's selection flag and stores the position. I prefer this to filling mSelectedPosition directly and setting the flags myself. A direct fill would leave the list view believing that only the tapped rows are checked, so the count in the title would be wrong and the next tap on a row would toggle it the wrong way.

Take a list of three rows with a long press on the middle one. Under the present lines the callback runs for position 1, the map holds 1 mapped to 1, and the count is one. Reaching positions 0 and 2 takes two more taps. With the new entry, one tap passes positions 0, 1 and 2 through the callback, the map holds all three, and the count is three. Choosing delete from there meets the same kind of map that three taps would have produced.

Position 1 is passed a second time in that example, and I leave it so. Storing the same key and value again changes nothing in the map, setting a true flag to true is harmless, and the list view counts only real changes of state. Skipping checked rows would save little and has a drawback: if a reload has put fresh item objects behind rows that the list still considers checked, their flags are probably unset. Passing every row sets them again.

The callback as it stands also sets the title and calls notifyDataSetChanged on every change. For a single tap that is right. For forty rows checked in a loop it means forty title updates and forty redraw requests, of which only the last matters. A flag, mIsSelectingAll, is true for the length of the loop and makes the callback record the row without refreshing. The refresh then happens once at the end. The loop runs synchronously on the main thread, so no tap can arrive while the flag is set.

Both paths then need the same three steps: title, menu entry, rows. I put them in refreshSelection, which the callback uses for single changes and selectAllFizzlink uses after its loop. The single-tap path sets the item's flag slightly before the title instead of just after it. The title depends on the checked count and not on the item flag, so the user sees the same thing.

When everything is checked, an active "Select all" would do nothing. One option is to turn it into a toggle that unchecks everything, but an entry labelled "Select all" that clears the selection is surprising, and unchecking the last row ends the mode anyway. The hidden clear item might look like a candidate for that role, but its name does not settle what it is meant to clear, so it stays hidden. Disabling the new entry is the plainest signal, and updateSelectAllItem does it by comparing the checked count with the size of mFizzlink.

With three rows and one checked, one is less than three and the entry is enabled. With three checked it is disabled. A list with a single row starts the mode with that row checked, and one is not less than one, so the entry is disabled from the first refresh, which is correct because there is nothing more to pick.

The list can also change while the mode is active, since the onData callback of a reload refreshes the adapter at any time. If all three rows are checked and a reload brings a fourth, the entry would stay disabled until the next tap on a row. So onData calls updateSelectAllItem as well: three is less than four and the entry comes back. The new row is not checked automatically. The user asked for the rows that were there at the time, and quietly adding to a selection that leads to deletion would be wrong.

That call from onData also runs when no selection is active, so the method has to cope with there being no menu entry. I keep mSelectAllItem null outside the mode, and onDestroyActionMode sets it back to null. A reload after the mode has ended then does nothing to a menu that is no longer on screen, and the fragment does not hold on to it.

For the entry itself I use the platform's own id and label, android.R.id.selectAll and android.R.string.selectAll. The text is then already translated by the system, and neither a menu file nor a strings file has to change. It is added from code after the existing menu is inflated and is set never to show as an action, which puts it in the overflow. The delete button therefore keeps its place in the bar, and a destructive action does not shift under the thumb.

One consequence deserves a thought: a row whose upload is still running is selected like any other. That is already possible by tapping it, and delete then treats it however it does today. Leaving such rows out would make "all" mean something less than all, and the count would not match the list. How the activity uses the fragment is unaffected, since it creates it with newInstance and calls showCancelDialog, and neither is involved here.

A test should start the mode on one of several rows, choose the new entry, and check that the checked count equals the number of items, that every item's flag is set and that the entry is disabled. Unchecking one row should enable it again and lower the count by one. Growing the list through onData while everything is checked should enable it too, and a one-row list should show it disabled from the start. Finally, delete after "Select all" should ask for every listed sequence exactly once.

@@ -121,6 +121,16 @@
 	private List<Fizzlink> mSelectedFizzlink;
 	private MenuItem mClearItem = null;
 	private MenuItem mDeleteItem = null;
+	/**
+	 * The "select all" entry of the running action mode, null while no selection is active;
+	 * updateSelectAllItem enables and disables it.
+	 */
+	private MenuItem mSelectAllItem = null;
+	/**
+	 * True only while every row is being checked in one go, so that the title and the rows are
+	 * refreshed once at the end instead of once per row.
+	 */
+	private boolean mIsSelectingAll = false;
 	
 	/**
 	 * Data must be non-null; a missing "flpath" entry gives "", which onCreateView treats as
@@ -631,6 +641,8 @@
 					getListView().setVisibility(View.VISIBLE);
 				}
 				Log.d(TAG, "fizz=" + mFizzlink.size());
+				// A reload during selection can bring rows that are not checked yet.
+				updateSelectAllItem();
 				mAdapter.notifyDataSetChanged();
 				// Selects the last row; with 5 items this is index 4.
 				getListView().setSelection(mAdapter.getCount() - 1);
@@ -697,14 +709,31 @@
 	}
 	
 	/**
+	 * Enables "select all" only while at least one listed row is still unchecked; with three rows
+	 * it is enabled for one or two checked rows and disabled for three. Does nothing outside
+	 * action mode.
+	 */
+	private void updateSelectAllItem(){
+		if(mSelectAllItem != null){
+			int checkedCount = getListView().getCheckedItemCount();
+			mSelectAllItem.setEnabled(checkedCount < mFizzlink.size());
+		}
+	}
+	
+	/**
 	 * Checked positions go into mSelectedPosition and into each item's selection flag, the title
-	 * shows the checked count, and delete hands the selection to the delete dialog.
+	 * shows the checked count, "select all" checks every listed row, and delete hands the
+	 * selection to the delete dialog.
 	 */
 	private class FizzlinkActionMode implements AbsListView.MultiChoiceModeListener{
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
+                case android.R.id.selectAll:
+                    // The mode stays open, so single rows can still be unchecked before delete.
+                    selectAllFizzlink(mode);
+                    break;
                 case R.id.multi_item_delete:
                     // The selection is copied before mode.finish. Finishing runs
                     // onDestroyActionMode, which clears the items' flags but leaves
@@ -728,11 +757,16 @@
 			mSelectedFizzlink.clear();
 			mSelectedPosition.clear();
 	         
-            // Only delete is offered in this menu; the clear item is hidden.
+            // Delete and select all are offered in this menu; the clear item is hidden.
             mClearItem = menu.findItem(R.id.multi_item_clear);
             mClearItem.setVisible(false);
             mDeleteItem = menu.findItem(R.id.multi_item_delete);
             mDeleteItem.setVisible(true);
+            // Select all uses the platform's id and translated label, and always sits in the
+            // overflow so that delete keeps its place in the bar.
+            mSelectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                    android.R.string.selectAll);
+            mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             
 	        // Stores the flag so isOnActionMode reports true while selection is active.
 	        setIsOnActionMode(true);
@@ -748,6 +782,8 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			changeToBlueStatusBar();
+			// The menu goes away with the mode, so later reloads must not touch its entry.
+			mSelectAllItem = null;
 			mLlHeader.setVisibility(View.VISIBLE);
 			// Copies the keys first, then unchecks each remembered item before redrawing.
 			List<Integer> listSelected = new ArrayList<Integer>(mSelectedPosition.keySet());
@@ -772,9 +808,10 @@
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position,
 				long id, boolean checked) {
-			setTitle(mode);
 			mFizzlink.get(position).setSelection(checked);
-			mAdapter.notifyDataSetChanged();
+			// While all rows are being checked, selectAllFizzlink refreshes once after the last.
+			if(!mIsSelectingAll)
+				refreshSelection(mode);
 			// HashMap.remove takes the key, and Integer.valueOf makes the position a key object
 			// rather than an index.
 			if(checked)
@@ -799,6 +836,30 @@
             }
 		}
 		
+		/**
+		 * Checks every listed row through the list view, so each one reaches
+		 * onItemCheckedStateChanged and is recorded as if it had been tapped. Rows that are
+		 * already checked are passed again, which only stores the same position and flag.
+		 */
+		private void selectAllFizzlink(ActionMode mode) {
+			mIsSelectingAll = true;
+			for(int i = 0; i < mFizzlink.size(); i++){
+				getListView().setItemChecked(i, true);
+			}
+			mIsSelectingAll = false;
+			refreshSelection(mode);
+		}
+		
+		/**
+		 * Brings the title, the "select all" entry and the rows in line with the current
+		 * selection.
+		 */
+		private void refreshSelection(ActionMode mode) {
+			setTitle(mode);
+			updateSelectAllItem();
+			mAdapter.notifyDataSetChanged();
+		}
+		
 		private void getSelectedDataFizzlink() {
 			Iterator<Map.Entry<Integer, Integer>> it = mSelectedPosition.entrySet().iterator();
 		    while (it.hasNext()) {
